On the Nearby screen, someone who drops out of range vanishes from the default view. Both lists there hold only connected people, so the only way to find a person seen minutes ago is to type their name or code. Without a search, show people detected earlier who are not connected now, most recent first, and do not repeat anyone already on screen. Keep the list short until the user asks for the rest, and show nothing when there is nobody. A person last detected on an earlier day should show that day, in search results too, because a bare hour is misleading there.

The default view is built from lists that insist on a live connection. amigosCercanos keeps a peer only if it is a friend or an accepted contact and isConnected holds, and personasCercanas also asks for isConnected while ruling out friends and peers with a request. A Bluetooth link is fragile, so somebody walking to the next room can flip that one boolean, and their row disappears with nothing left behind.

The information is not lost, though. The comment above the search split says that search keeps disconnected peers, and the row already has wording for them, "Detectado a las" followed by the hour. So the data and the drawing exist, and what is missing is a place in the default view that uses them. Today the user has to remember a name or a code and type it to reach somebody the phone detected a few minutes ago.

The obvious shortcut is to drop isConnected from the two existing lists, since their comparators already place connected peers first. I decide against it. The sizes of those lists feed the onlineCount argument of the section headers, so disconnected people would be counted as online. The comments above the lists also describe connected people, and the titles of those sections probably suggest the same. A separate third section keeps both counts honest and makes the difference between here now and here earlier plain.

The new list, vistosRecientemente, must not repeat anybody. I collect the identities shown by solicitudes, amigosCercanos and personasCercanas and skip any disconnected entry whose identity is among them. This covers a person with a pending request, who sits in the requests section at the top. It also covers a device for which the manager might publish two entries with the same deviceId, one live and one stale: the live one wins and the stale one stays hidden.

Identity follows the rule the file already uses for deduplication and item keys: the deviceId, or the name when the deviceId is 0L. I need it for the exclusion set, the filter, the deduplication and the key, so a small private helper, clavePeer, is better than four inline copies. I leave the existing inline expressions alone, because rewriting them would touch every section without changing what the user sees.

Order matters in the derivation. The list is sorted by lastSeen descending before distinctBy runs, because distinctBy keeps the first element it meets. If two stale entries share deviceId 255, one seen at 13:20 and one at 14:05, sorting first keeps the 14:05 entry. Deduplicating first would keep whichever happened to come earlier in the peer list, and the row could then show an hour that is too old.

I also require lastSeen to be greater than zero. A contact that was never detected could plausibly sit in the peer list with a zero timestamp, though I would still have to check whether the manager does that. Such an entry has no place in a section about people seen before, and its row would show a time from 1970. The guard costs one comparison and leaves search untouched, so that person can still be found by name.

In a busy place the number of peers that came and went can grow large, and a long tail of strangers would swamp the screen. The section therefore shows three rows at first, with a line below it that offers the rest together with the number hidden. Tapping it shows everyone, and the same line then folds the list again. The header always carries the full count, so a folded list never hides how many people there are.

Take a friend, Ana, with deviceId 255, not connected and last detected today at 14:05. Under the present lines amigosCercanos rejects her because isConnected is false, and personasCercanas rejects her because she is a friend, so the default view has no row for her. With the new list her identity 255 is in none of the visible sections and her timestamp is positive, so she appears under "Vistos recientemente" with "Detectado a las 14:05". Once she reconnects, a fresh peer list puts her back among the nearby friends and out of this section.

Sorting by last detection exposes a weakness in the row text. Suppose one person was detected today at 09:10 and another on the previous day, 11 March, at 22:40. The order is right, but the present text would read "Detectado a las 09:10" above "Detectado a las 22:40", which looks wrongly sorted and suggests that the second person was here at a time that has not come yet. With the day included, the second row reads "Detectado el 11/3 a las 22:40", and the list makes sense.

I put that wording in a helper called by the row itself rather than only by the new section. The row is shared, and an hour without a day misleads just as much in a search result. For anyone detected today the text is exactly what it is now, and "Conectado" does not change. The day and month come from Calendar, so the row keeps using the formatter it receives and no second one has to be passed through its signature, which callers elsewhere may depend on. I compare year and day of year, so the same date in different years is not mistaken for today.

The section belongs after the nearby people, inside the branch that runs when there is no search. Search already returns disconnected matches, so repeating the section there would show the same person twice. Its keys get the prefix v_, which keeps them apart from the f_ and p_ keys around them. Unlike the other two sections it has no empty state: when nobody qualifies, the header is left out as well, because an announcement that nobody was seen earlier helps no one.

Two comments stop being true and have to follow the code. The description at the top lists the sections and says that search replaces the last two, which now becomes three. The comment on the search split says it keeps disconnected peers unlike the default lists. That still holds for the friends and people lists, so I narrow it to those and explain that the default view places disconnected peers in a section of their own.

A test should pin down the contents of the section first: a disconnected friend appears, a connected one does not, a disconnected person with a pending request stays only in the requests, and two stale entries with one deviceId yield the later one. With three people there should be no toggle, and with four it should offer one more. For the text, a timestamp from today must give only the hour, while one from just before midnight yesterday must include its day. A search should still show no such section at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the Nearby screen from the peer list that BLEManager publishes as a flow, split into
- * pending friend requests, nearby friends and other nearby people, plus a search mode that
- * replaces the last two sections. Each list is derived in remember blocks: peers are first
+ * pending friend requests, nearby friends, other nearby people and people seen earlier who are
+ * not connected now, plus a search mode that replaces the last three sections. Each list is
+ * derived in remember blocks: peers are first
  * narrowed by validPeers, then filtered against isFriend, acceptedContactIds, isConnected and
  * isFriendRequestReceived, and deduplicated by deviceId, or by name when deviceId is 0L.
  * NearbyPeerRow draws one peer and decides whether it opens a chat or offers a button that sends a
@@ -68,6 +69,7 @@
 import com.renvavan.localchat.ui.theme.LocalMilitaryTheme
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -96,6 +98,19 @@
     // Personas conectadas que no son amigos ni tienen solicitud pendiente
     val personasCercanas = remember(peers) { peers.filter { !it.isFriend && !bleManager.acceptedContactIds.contains(it.deviceId) && it.isConnected && !it.isFriendRequestReceived }.distinctBy { if (it.deviceId != 0L) it.deviceId else it.name }.sortedWith(compareBy({ !it.isConnected }, { it.name })) }
 
+    // Personas detectadas antes que ahora no están conectadas, las más recientes primero.
+    // Anyone already shown in a section above is skipped, and sorting before distinctBy keeps the
+    // latest entry when one device appears more than once.
+    val vistosRecientemente = remember(peers) {
+        val yaVisibles = (solicitudes + amigosCercanos + personasCercanas).map { clavePeer(it) }.toSet()
+        peers.filter { !it.isConnected && it.lastSeen > 0L && clavePeer(it) !in yaVisibles }
+            .sortedByDescending { it.lastSeen }
+            .distinctBy { clavePeer(it) }
+    }
+    // The section starts folded to a few rows so that it never swamps the people who are here now.
+    var verTodosLosVistos by remember { mutableStateOf(false) }
+    val vistosMostrados = if (verTodosLosVistos) vistosRecientemente else vistosRecientemente.take(MAX_VISTOS_PLEGADOS)
+
     // The query is trimmed and lowercased, then matched against the lowercased name or the
     // deviceId written in base 16; for example deviceId 255 becomes "ff", so typing " FF " finds
     // it. A blank query gives an empty list.
@@ -103,9 +118,10 @@
         val q = searchText.trim().lowercase(); if (q.isEmpty()) emptyList()
         else peers.filter { it.name.lowercase().contains(q) || it.deviceId.toString(16).lowercase().contains(q) }.distinctBy { if (it.deviceId != 0L) it.deviceId else it.name }.sortedWith(compareBy({ !it.isConnected }, { it.name }))
     }
-    // The search split uses the same friend test as the rows, but unlike the default lists it
-    // keeps disconnected peers and peers with pending requests, and it keeps the connected-first,
-    // then by-name order of the results.
+    // The search split uses the same friend test as the rows, but unlike the nearby friends and
+    // people lists it keeps disconnected peers, which the default mode shows in a section of their
+    // own, and peers with pending requests. It keeps the connected-first, then by-name order of
+    // the results.
     val busquedaAmigos = remember(resultadosBusqueda) { resultadosBusqueda.filter { it.isFriend || bleManager.acceptedContactIds.contains(it.deviceId) } }
     val busquedaPersonas = remember(resultadosBusqueda) { resultadosBusqueda.filter { !it.isFriend && !bleManager.acceptedContactIds.contains(it.deviceId) } }
 
@@ -173,9 +189,60 @@
                 item { NearbyPeopleSectionHeaderExtra(onlineCount = personasCercanas.size) }
                 if (personasCercanas.isEmpty()) { item { NearbyPeopleEmptyStateExtra(isDark = isDark) } }
                 else { items(personasCercanas, key = { p -> "p_${if (p.deviceId != 0L) p.deviceId else p.name}" }) { peer -> NearbyPeerRow(peer, bleManager, bleManager.llegaPorNodoFijo(peer, hayNodoFijo), onOpenChat, onOpenRadar, timeFormat) } }
+                // Unlike the two sections above, this one is left out entirely when it is empty.
+                if (vistosRecientemente.isNotEmpty()) {
+                    item { RecentlySeenSectionHeader(count = vistosRecientemente.size, isDark = isDark) }
+                    items(vistosMostrados, key = { p -> "v_${clavePeer(p)}" }) { peer ->
+                        NearbyPeerRow(peer, bleManager, bleManager.llegaPorNodoFijo(peer, hayNodoFijo), onOpenChat, onOpenRadar, timeFormat)
+                    }
+                    // The toggle is only useful when folding actually hides someone.
+                    if (vistosRecientemente.size > MAX_VISTOS_PLEGADOS) {
+                        item {
+                            RecentlySeenToggle(expanded = verTodosLosVistos, hiddenCount = vistosRecientemente.size - MAX_VISTOS_PLEGADOS) {
+                                verTodosLosVistos = !verTodosLosVistos
+                            }
+                        }
+                    }
+                }
             }
         }
     }
+}
+
+// ── Vistos recientemente ─────────────────────────────────────────────────
+// Rows shown while the section is folded.
+private const val MAX_VISTOS_PLEGADOS = 3
+
+// Identity of a peer: its deviceId, or its name while the deviceId is still 0L.
+private fun clavePeer(peer: DiscoveredPeer): Any = if (peer.deviceId != 0L) peer.deviceId else peer.name
+
+// Today's detections show only the hour; older ones also name the day, such as "Detectado el 11/3
+// a las 22:40".
+private fun textoDetectado(lastSeen: Long, timeFormat: SimpleDateFormat): String {
+    val visto = Calendar.getInstance().apply { timeInMillis = lastSeen }
+    val hoy = Calendar.getInstance()
+    val esDeHoy = visto.get(Calendar.YEAR) == hoy.get(Calendar.YEAR) && visto.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR)
+    val hora = timeFormat.format(Date(lastSeen))
+    if (esDeHoy) return "Detectado a las $hora"
+    return "Detectado el ${visto.get(Calendar.DAY_OF_MONTH)}/${visto.get(Calendar.MONTH) + 1} a las $hora"
+}
+
+@Composable
+private fun RecentlySeenSectionHeader(count: Int, isDark: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = IOSDesign.screenPadding, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Vistos recientemente", color = if (isDark) Color.White else Color.Black, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.weight(1f))
+        // The count covers the whole section, including the rows hidden while it is folded.
+        Text(count.toString(), color = IOSDesign.secondaryLabel(isDark), fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun RecentlySeenToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val theme = LocalMilitaryTheme.current
+    Text(
+        if (expanded) "Ver menos" else "Ver $hiddenCount más",
+        color = theme.accentColor, fontWeight = FontWeight.SemiBold, fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth().clickable { onToggle() }.padding(horizontal = IOSDesign.screenPadding, vertical = 12.dp))
 }
 
 // ── Fila de una persona cercana ──────────────────────────────────────────
@@ -207,8 +274,8 @@
                 Spacer(Modifier.width(6.dp))
                 // Disconnected peers show the time they were last seen, with lastSeen read as
                 // epoch milliseconds and printed as hours and minutes, such as "Detectado a las
-                // 14:05".
-                val info = if (peer.isConnected) "Conectado" else "Detectado a las " + timeFormat.format(Date(peer.lastSeen))
+                // 14:05", preceded by the day when that was not today.
+                val info = if (peer.isConnected) "Conectado" else textoDetectado(peer.lastSeen, timeFormat)
                 Text(info, color = IOSDesign.secondaryLabel(isDark), fontSize = 14.sp)
             }
         }
